The FFDC handlers only ever clean up their base directory when the disk quota is full and the policy is QUOTA_DELETE. With no quota, or under the suspend policy, captures pile up forever, and old captures are only removed under disk pressure. Users want a time-based retention limit instead: a maxAgeDays setting (0 meaning no limit) that removes capture files older than that many days, plus the dated directories this empties. It should apply whether or not a quota is set, show up in getConfig, and follow the same rules as the other numeric settings.

Today the only way this handler ever deletes anything from the base directory is the QUOTA_DELETE branch of isSpaceAvailable. That branch runs only when used + needed is over maxDiskSpace, and only when maxDiskSpace is non-zero. With the quota off, isSpaceAvailable returns true right away. With QUOTA_SUSPEND, it refuses the action and deletes nothing. So in two of the three configurations a long-running process gathers dated FFDC directories without bound. In the third, old data goes only when the disk is nearly full. Nothing expresses "keep a week of captures", which is the retention rule people usually think in.

The dated directories come from makeFFDCDir and are keyed by the event's time stamp. The natural unit of retention is still the file's own modification time. I do not want to parse directory names: the directory layout comes from Constants.FFDC_DATE_DIR_FORMAT, which I would rather not depend on. Files written by a capture carry their own lastModified, and the quota code already sorts by that value. Using it keeps both cleanup paths consistent about what "old" means.

The setting follows the pattern of the other numeric settings. There is a private long field, maxAge, defaulting to 0, where 0 means no limit, like maxDiskSpace. It is read in setConfig through getNonNegative, so an absent key keeps the current value, a negative value is refused with ERR_NEGATIVE_PARM and the old value kept, and a malformed number throws NumberFormatException out of setConfig as the others do. getConfig always writes it, matching the comment there that the numeric settings are always written so another handler's setConfig reproduces them. The key name has to be public because users must configure it. The existing keys live in a Constants class elsewhere, so I declare the key as a public constant on this class next to QUOTA_SUSPEND and QUOTA_DELETE, with the value "maxAgeDays". Days are the practical unit for retention, unlike triggerRepeatTime's milliseconds. A private MILLIS_PER_DAY constant does the conversion.

Where should pruning run? The subclasses call isSpaceAvailable before makeFFDCDir whenever shouldActionOccur is true, so isSpaceAvailable is the one point every capture already passes through just before writing. Pruning at its very start has a useful effect: the space freed by expired files is gone before the usage scan, so the quota check that follows sees the true remaining size. The pruning has to sit before the maxDiskSpace == 0 early return, because the configuration that needs age retention most is the one with no quota. That early return's comment says "no scan", which would become false, so I reword it to say there is no quota scan.

I considered a separate protected method for subclasses to call. But the existing subclasses would not call it, and the feature would silently do nothing for them. Another option was to prune from open. Open runs only when the handler is opened, so a long-running handler would not prune again until it is reopened. A timer thread is far heavier than the problem calls for. Hooking into isSpaceAvailable means pruning happens exactly when a capture is about to be written, which is when the space matters.

The cutoff is System.currentTimeMillis() minus maxAge days. A file is expired when its lastModified is strictly less than the cutoff, so a file exactly maxAge days old is kept. With maxAge 7, the cutoff is now minus 604800000 milliseconds. A file modified eight days ago is deleted, and one modified six days ago stays. One edge is overflow: maxAge * MILLIS_PER_DAY overflows for absurd day counts. Any maxAge above Long.MAX_VALUE / MILLIS_PER_DAY can never be reached anyway, so in that case deleteExpired returns without deleting anything. This keeps the multiplication safe. lastModified returns 0 for a file that disappeared mid-scan; that compares as expired, and its delete simply fails, which is harmless.

The walk mirrors listFiles. It recurses into directories, and a null from listFiles (a missing base directory, or an unreadable one) means nothing is done. Deleting files leaves empty dated directories behind, and these would accumulate just like the files did. So a sub-directory is removed when it is empty after the pass. A blunt "remove every empty directory" rule worries me, though. Several handlers can share a base directory. Another handler may have just called makeFFDCDir for the same date and not yet written its first file, and removing that empty directory underneath it would make its write fail. So the recursive helper returns whether it deleted anything. A sub-directory is removed only if this pass deleted something inside it and it is now empty. The base directory itself is never removed, because the recursion only ever deletes entries below it. makeFFDCDir uses mkdirs, so even a removed dated directory would be recreated for the next capture.

Take a worked case with the quota on. Set maxDiskSpace 210 under QUOTA_SUSPEND, with 200 bytes present: one 100-byte file ten days old and one 100-byte file from today. Set maxAge 7 and needed 17. The present code sums 200, sees 217 > 210, logs ERR_DISK_FULL and returns false. The capture is lost, although half the space is held by data nobody wants to keep. With age retention, the ten-day-old file goes first and the scan sums 100. Then 117 is not over 210, and isOver(117, 75) compares 11700 with 15750 and is false, so there is no warning and the result is true.

Now the quota-off case. With maxDiskSpace 0 and maxAge 7, the present code returns true at once and the eight-day-old files stay forever. The new code deletes them, removes their dated directory if that leaves it empty, and then still returns true with no quota scan and no warnings. With maxAge 0, the old behaviour is exact. The guard skips pruning entirely, and every result, message and deletion of isSpaceAvailable is as before.

Pruning is silent. The messages this class logs come from FFDCUtil.getLogMsg keys such as CLEANING_FFDCDIR and ERR_DISK_FULL, whose texts belong to the quota. None describes an age-based cleanup, and I will not invent a message key whose catalogue entry does not exist. Routine expiry is also not an error condition in the way the quota messages are.

Callers keep working unchanged. FileCopyHandler and JLogSnapHandler call super.getConfig, and FileCopyHandler also calls super.setConfig. They will see one more key in the returned Properties, and a configuration without the key leaves maxAge at 0. Their calls to isSpaceAvailable keep the same signature and the same results whenever maxAge is 0. The file's header comment and the class javadoc describe isSpaceAvailable as a quota check and the directory as bounded only by size. Both become incomplete, so I extend them to mention the age limit. I also extend isSpaceAvailable's own javadoc.

A test should pin down the following. maxAge appears in a fresh getConfig as "0", and it round-trips through setConfig. A negative value keeps the earlier one. Pruning happens with maxDiskSpace 0. A file just inside the limit survives while one just outside is deleted. A directory emptied by pruning is removed, while a pre-existing empty dated directory and the base directory survive. In the 210-byte case the result flips from false to true once the old file is expired. Finally, maxAge set to Long.MAX_VALUE deletes nothing and does not throw.

The rest of the quota logic stays as it is. The sort, the delete loop down to the first warning level, CLEANUP_WARNING and the warning-level selection all operate on whatever files remain after pruning. They need no change, since the usage scan already runs after the prune and recomputes from disk.

@@ -4,8 +4,8 @@
  * resolves a named trigger filter through the log manager. open calls super.open only when both a
  * filter and a base directory exist, and close hands a filter obtained by name back to the
  * manager. The protected methods fit a sequence: shouldActionOccur decides whether an event
- * triggers, isSpaceAvailable checks the quota for an estimated size, and makeFFDCDir yields the
- * dated directory to write into.
+ * triggers, isSpaceAvailable removes files past the maximum age and checks the quota for an
+ * estimated size, and makeFFDCDir yields the dated directory to write into.
  */
 package com.syrerio.log;
 
@@ -31,7 +31,8 @@
  *
  * A trigger occurs when the trigger filter passes an event, at most once within the
  * trigger repeat time.  The data is written into a dated directory under the base
- * directory, whose size may be kept within a maximum disk space.
+ * directory, whose size may be kept within a maximum disk space, and whose files may
+ * be removed once they are older than a maximum age.
  */
 public abstract class FFDCTriggerHandler extends Handler {
 
@@ -89,6 +90,11 @@
    */
   private String quotaPolicy = QUOTA_SUSPEND;
 
+  /** 
+   * The maximum age (in days) of the files under the base directory, or 0 for no limit.
+   */
+  private long maxAge = 0;
+
   /******************************************************************************
    * 	CONSTANT SECTION
    ******************************************************************************/
@@ -112,6 +118,16 @@
    * The default second warning level in percent.
    */
   public static final long DEFAULT_SECOND_WARNING = 90;
+
+  /** 
+   * The configuration key of the maximum age (in days) of FFDC files, or 0 for no limit.
+   */
+  public static final String CFG_MAX_AGE = "maxAgeDays";
+
+  /** 
+   * The number of milliseconds in a day.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /******************************************************************************
    * 	METHOD SECTION
@@ -189,6 +205,7 @@
     props.put(Constants.CFG_FIRST_WARN, Long.toString(firstWarning));
     props.put(Constants.CFG_SECOND_WARN, Long.toString(secondWarning));
     props.put(Constants.CFG_QUOTA_POLICY, quotaPolicy);
+    props.put(CFG_MAX_AGE, Long.toString(maxAge));
 
     return props;
   }
@@ -269,6 +286,7 @@
     maxDiskSpace = getNonNegative(props, Constants.CFG_MAX_DISK_SPACE, maxDiskSpace);
     firstWarning = getNonNegative(props, Constants.CFG_FIRST_WARN, firstWarning);
     secondWarning = getNonNegative(props, Constants.CFG_SECOND_WARN, secondWarning);
+    maxAge = getNonNegative(props, CFG_MAX_AGE, maxAge);
 
     // The policy string is stored as given; isSpaceAvailable treats any value other than
     // QUOTA_DELETE as suspend.
@@ -337,14 +355,21 @@
   /**
    * Determine whether there is space for a FFDC action within the maximum disk space,
    * warning when the space used passes the warning levels.  Under the QUOTA_DELETE
-   * policy, the oldest files are deleted to make room.
+   * policy, the oldest files are deleted to make room.  Files older than the maximum
+   * age are deleted first, whether or not a quota is set.
    *
    * @param needed long The estimated number of bytes the action needs.
    * @return boolean True if the action may go ahead.
    */
   protected boolean isSpaceAvailable(long needed) {
 
-    // A maximum of 0 turns the quota off: no scan, no warnings, and always true.
+    // Expired files go before the quota is checked, so the space they free counts below; with a
+    // maximum age of 0 nothing is scanned here.
+    if (maxAge > 0) {
+      deleteExpired(System.currentTimeMillis());
+    }
+
+    // A maximum of 0 turns the quota off: no quota scan, no warnings, and always true.
     if (maxDiskSpace == 0) {
       return true;
     }
@@ -465,6 +490,62 @@
   }
 
   /**
+   * Delete the files under the base directory that are older than the maximum age.
+   *
+   * @param now long The current time in milliseconds.
+   */
+  private void deleteExpired(long now) {
+
+    // An age too large to express in milliseconds can never be reached, so nothing expires, and
+    // the multiplication below cannot overflow.
+    if (maxAge > Long.MAX_VALUE / MILLIS_PER_DAY) {
+      return;
+    }
+
+    // A file last modified exactly at the cutoff is kept; with a maximum age of 7 days, a file
+    // is deleted only once it is more than 604800000 milliseconds old.
+    deleteOlder(new File(baseDir), now - maxAge * MILLIS_PER_DAY);
+  }
+
+  /**
+   * Delete the files under a directory, and in its sub-directories, that were last
+   * modified before a time, and remove the sub-directories that this leaves empty.
+   *
+   * @param dir File The directory.
+   * @param cutoff long The time before which a file has expired.
+   * @return boolean True if anything under the directory was deleted.
+   */
+  private static boolean deleteOlder(File dir, long cutoff) {
+    // As in listFiles, a missing or unreadable directory yields null and nothing is deleted; the
+    // directory passed in is never removed itself, so the base directory stays.
+    File[] entries = dir.listFiles();
+    boolean deleted = false;
+
+    for (int i = 0; entries != null && i < entries.length; i++) {
+
+      if (entries[i].isDirectory() == true) {
+
+        // A sub-directory is removed only when this pass emptied it, so an empty dated directory
+        // that makeFFDCDir has just made for a capture in progress is left alone.
+        if (deleteOlder(entries[i], cutoff) == true) {
+          String[] left = entries[i].list();
+
+          if (left != null && left.length == 0) {
+            entries[i].delete();
+          }
+
+          deleted = true;
+        }
+      }
+      else if (entries[i].lastModified() < cutoff && entries[i].delete() == true) {
+        deleted = true;
+      }
+    }
+
+    return deleted;
+  }
+
+  /**
    * Make the dated FFDC directory for an event, if it does not exist.
    *
    * @param le LogEvent The event whose time stamp gives the date.
